The VIP profile header can show leftovers and offer taps that lead nowhere. When the row is bound without a member, the badge keeps whatever visibility the previous bind gave it, so it can sit on an empty header. The profile area and settings button also get click listeners even when the item was built with no action for them. Without a member, the badge should always be gone. An area that has no action should not react to taps, and should work again once a later bind supplies one. Headers with a member and actions must look and behave as they do now.

The bind method has two paths that do not cover the same views. With a member it sets the name, shows the name and the settings button, puts a saved icon back and then sets the badge. Without a member it hides the name and the settings button and goes on to the icon. A comment there says outright that the badge keeps whatever visibility it had before. A bind that leaves a view alone is only safe if the view is always fresh, and the icon code already assumes it is not, since it saves an image in the view's tag for a later bind.

The badge case is easy to trace. I bind an item whose member has isPhoneOrEmailEmpty() true: badgeVisibility stays View.VISIBLE and the badge is shown. I then bind an item with a null member to the same views. Today the name and settings button go away, the icon goes dim, and the badge is still VISIBLE, which tells the user something about a member who is not there. With the new code showBadge is false as soon as hasMember is false, so the badge becomes GONE. If the earlier member returned false, the badge is GONE before and after, so nothing differs.

The second gap is in the clicks. Both setOnSingleClickListener calls run on every bind, whatever the item carries. The profile screen does build a header with a null member and two null actions, probably as a placeholder while the real data is on its way. For that item the profile area still gets a ClickCallback whose owner has nothing to call. What ClickCallback does with a null action still has to be checked, but no outcome is useful: either the tap is swallowed silently or it fails.

The smallest fix for the badge would be one more setVisibility(View.GONE) on the path without a member. I prefer not to stop there, because the cause is the shape of the method: two branches that each have to remember every view, with an early return between them. Computing hasMember once and passing it to both showIf calls and to the badge condition means each view is set in exactly one statement that always runs. Someone who adds another view to this header then has one place to put it. Besides the badge condition, only the setText call needs a guard, since it reads the member too; the old text may stay in the hidden view, as it does today.

The icon is the one part where the two states really do different work, so it keeps a branch, in its own bindIcon method. I leave its rules alone. With a member, the image comes back only if the tag holds a Drawable array. Without one, the current image is saved only if the tag does not hold such an array yet, and the dim image is set after that. Two binds in a row without a member therefore still cannot save the dim image over the real one.

For the clicks, a small bindClick takes the area, its action and the number ClickCallback expects, 0 for the profile area and 1 for the settings button. With an action it makes the same call as now, with the same 500 and null arguments. Without one it clears the listener, because the views may carry one from an earlier item that would otherwise still fire for that item. The order matters here: setOnClickListener switches the clickable flag on even when it is given null, so the flag has to be set last. Clearing the listener this way relies on the single-click helper going through setOnClickListener, which it probably does and which I should confirm.

Setting the flag to action != null on both paths also covers the way back. For an item with two null actions, both areas end up not clickable. When the real item follows on the same views, both get a new ClickCallback and the flag goes back to true. I key this on the action and not on the member, because a header without a member can still carry a working onVipClick, perhaps to lead to a sign-in, and that tap must keep working. The area parameter is a ViewGroup, which both the ConstraintLayout and the FrameLayout are.

The constructor and the public fields stay as they are, so the profile screen needs no change. The description at the top of the file does need one: it says listeners are always attached and does not mention the badge among the things hidden without a member.

Tests should bind several items to one set of views, since a single bind on fresh views hides the badge fault. Going from a member with a visible badge to no member should give GONE, and going back should give VISIBLE together with the first icon. An item with null actions bound after a live one should leave both areas unclickable and must not run the earlier actions. An item with a null member and a real onVipClick should still run it on a tap.

@@ -1,14 +1,16 @@
 /*
  * Binds the VIP profile header. The old header layout is always hidden, and the profile area and
  * settings button get single-click listeners that reach onVipClick and onSettingClick through
- * ClickCallback. With a member, the name, settings button and badge are shown, and the image saved
- * in the empty icon's tag is put back. Without a member, the name and settings button are hidden
- * and a dim image replaces the icon.
+ * ClickCallback; an area whose action is missing takes no clicks. With a member, the name and
+ * settings button are shown, the badge depends on the member's phone and email, and the image saved
+ * in the empty icon's tag is put back. Without a member, the name, settings button and badge are
+ * hidden and a dim image replaces the icon.
  */
 package app.profile2;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -43,34 +45,35 @@
         View view = progressStatusBinding.clVipProfileOld;
         view.setVisibility(View.GONE);
         ConstraintLayout constraintLayout = progressStatusBinding.clVipProfile;
-        SingleClickKt.setOnSingleClickListener(constraintLayout, 500, null, new ClickCallback(this, 0));
+        bindClick(constraintLayout, this.onVipClick, 0);
         FrameLayout frameLayout = progressStatusBinding.btnSetting;
-        int badgeVisibility = View.VISIBLE;
-        SingleClickKt.setOnSingleClickListener(frameLayout, 500, null, new ClickCallback(this, 1));
+        bindClick(frameLayout, this.onSettingClick, 1);
         TextView textView = progressStatusBinding.tvAccountIDProfile;
         Member member2 = this.member;
-        if (member2 != null) {
+        boolean hasMember = member2 != null;
+        if (hasMember) {
             textView.setText(member2.getMemberName());
-            Views.showIf(textView, true);
-            Views.showIf(frameLayout, true);
+        }
+        Views.showIf(textView, hasMember);
+        Views.showIf(frameLayout, hasMember);
+        // The badge is visible only when there is a member with neither phone nor email; otherwise
+        // it is gone, whatever an earlier bind of the same views left behind.
+        boolean showBadge = hasMember && member2.isPhoneOrEmailEmpty();
+        progressStatusBinding.ivCsBagde.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        bindIcon(progressStatusBinding, hasMember);
+    }
+
+    // Shows the layout's own image with a member and the dim image without one.
+    private static void bindIcon(ProgressStatusBinding progressStatusBinding, boolean hasMember) {
+        if (hasMember) {
             Object defaultIcon = progressStatusBinding.emptyIcon.getTag();
             // The tag holds a Drawable array only after a bind without a member; its single
             // element is the image the view had before the dim image was set.
             if (defaultIcon instanceof Drawable[]) {
                 progressStatusBinding.emptyIcon.setImageDrawable(((Drawable[]) defaultIcon)[0]);
             }
-            View view2 = progressStatusBinding.ivCsBagde;
-            // The badge is visible only when the member has neither phone nor email; otherwise it
-            // is gone.
-            if (!member2.isPhoneOrEmailEmpty()) {
-                badgeVisibility = View.GONE;
-            }
-            view2.setVisibility(badgeVisibility);
             return;
         }
-        // The badge is not touched on this path, so it keeps whatever visibility it had before.
-        Views.showIf(textView, false);
-        Views.showIf(frameLayout, false);
         // The layout's own image, even none, is kept in the view's tag for a later bind with a member.
         if (!(progressStatusBinding.emptyIcon.getTag() instanceof Drawable[])) {
             progressStatusBinding.emptyIcon.setTag(new Drawable[]{progressStatusBinding.emptyIcon.getDrawable()});
@@ -84,4 +87,15 @@
     public int getLayout() {
         return R.layout.item_profile_vip;
     }
+
+    // Without an action, a listener left by an earlier bind is cleared. The clickable flag is set
+    // last because setOnClickListener turns it on even for a null listener.
+    private void bindClick(ViewGroup area, kotlin.jvm.functions.Function0 action, int i11) {
+        if (action != null) {
+            SingleClickKt.setOnSingleClickListener(area, 500, null, new ClickCallback(this, i11));
+        } else {
+            area.setOnClickListener(null);
+        }
+        area.setClickable(action != null);
+    }
 }
